The swell and wind arrows on the create-spot conditions screen only cover part of the compass. When the server reports NNE, ENE, ESE or NNW, neither arrow changes and the old image stays on screen, even though the direction button shows the new code. The same mapping is written out twice, once per arrow, with a dead repeated SW branch, so the two can easily drift apart. Every one of the sixteen compass codes should produce an arrow, matched ignoring case, and swell and wind should always show the same image for the same code.

When a GetConditionAtLocation reply arrives, the handler walks each parsed row, writes the swell, period and wind values into their buttons, writes the raw SWELLDIR and WINDDIR codes into the two direction buttons, and then picks an arrow image for each direction. It picks the image with a long if/else-if chain of equalsIgnoreCase comparisons, one chain for the swell arrow and a second, copied chain for the wind arrow.

Each chain tests N, NE, E, SSE, SE, S, SSW, SW, WNW, NW, SW again, W and WSW. That is twelve distinct codes out of the sixteen points a compass reading normally uses. NNE, ENE, ESE and NNW appear nowhere, and the comment on the WSW branch says so outright: such a code matches no branch and the arrow keeps whatever image it already had. Because the handler overwrites the same views row after row and the request starts in onCreate, "whatever image it already had" is either the layout's default image or the arrow from an earlier row. Meanwhile the direction button right next to it shows the real code, so the screen contradicts itself.

The second SW test sits after NW in both chains. Since an earlier branch already catches SW, it can never run. It is harmless today, but it shows how the chains were grown by hand. The comment on the wind chain warns that the two chains must be edited together. That is the real maintenance problem: fixing the missing codes inside the chains would mean adding four more branches in two places, and nothing ties the two copies together.

The existing branches follow a consistent rule, so the missing codes have an obvious answer. The cardinal points map N to down_arrow, S to up_arrow, E to left_arrow and W to right_arrow. Each diagonal maps to the opposite diagonal: NE to sw_arrow, SE to nw_arrow, SW to ne_arrow, NW to se_arrow. The four three-letter codes that are present all take the arrow of the diagonal named by their last two letters. SSE gives nw_arrow like SE, SSW and WSW give ne_arrow like SW, and WNW gives se_arrow like NW. Applying that rule to the missing four gives NNE and ENE sw_arrow, ESE nw_arrow and NNW se_arrow. I am not inventing a new convention, only finishing the one the code already follows.

I want one table holding the code-to-image mapping, and one small method that applies it to either arrow. The table is a static HashMap from upper-case code to drawable id, filled in a static block with all sixteen entries in compass order. Listing them in that order makes a missing point easy to spot by eye. HashMap is already imported. The only new import is java.util.Locale, for the upper-casing.

The method takes the ImageView and the code. It upper-cases the code with Locale.US, looks it up, and sets the drawable only when the lookup finds something. Both call sites in the handler shrink to a single line each: the swell arrow with SWELLDIR and the wind arrow with WINDDIR. Because both go through the same table, the "edit them together" warning no longer applies, and that comment goes with the chains it described.

I considered a switch on the string instead of a map. A string switch would still have to be written once and shared, so it gains nothing over the table. It also depends on the build accepting string switches, which this code base does not use anywhere I can point to.

I also considered computing the arrow from the code's letters, taking the last two characters of a three-letter code. That is shorter, but it hides the mapping in string slicing. Any code longer or odder than expected would then fall into a slice rather than simply not matching. An explicit sixteen-row table is easy to review against the old branches and keeps "unknown code" meaning exactly what it means today.

Case handling has to stay as it is. The chains use equalsIgnoreCase, so "ne" and "NE" behave the same. Upper-casing the incoming code and keying the table in upper case gives the same result for these ASCII letters. I pass Locale.US so the result does not depend on the device's default locale, which matches equalsIgnoreCase being locale-independent. I do not trim or otherwise clean the code. A value with stray spaces matches nothing today, and it will still match nothing and still leave the arrow alone.

Unknown codes keep the existing behaviour on purpose. If the lookup misses, the method does nothing, so the arrow keeps its current image, exactly as when no branch in the chain matched.

A missing SWELLDIR or WINDDIR key is handled the same way as before. The first equalsIgnoreCase call dereferences the value today, and toUpperCase dereferences it the same way in the new method. Changing how an absent field is treated is a different question from completing the mapping, so I leave it alone.

Two examples make the difference concrete. A row with SWELLDIR "ene" and WINDDIR "SSE" currently leaves the swell arrow on its previous image, because no branch tests ENE, while the wind arrow gets nw_arrow. With the table, "ene" becomes "ENE", which maps to sw_arrow, and "SSE" still maps to nw_arrow. A row with SWELLDIR "sw" and WINDDIR "nnw" currently gives ne_arrow for swell and leaves wind untouched. Now it gives ne_arrow and se_arrow. Every code the old chains matched maps to the same drawable as before, so no existing case changes its image.

Nothing outside the handler's arrow step changes. The request parameters, the units appended to the values, the text in the direction buttons, the no-data toast and the Back/Next navigation with their extra keys are all untouched. The file's header comment says the handler fills the direction arrows, and I extend it to say the arrows now cover all sixteen compass codes. The explanatory comments about case and the opposite-direction rule move onto the table and the method, since those are now where the behaviour lives.

For tests, the existing suite already builds this screen through a helper that takes a name and a description, so it can probably deliver a handler message carrying PID_GETCONDITIONATLOCATION. A test should feed a reply row for each of the sixteen codes and assert the drawable on both arrows, including the four previously missing ones. It should also check that a lower-case code gives the same image as its upper-case form. Finally, it should check that a code outside the table, such as "X", leaves the arrow's image unchanged.

@@ -4,7 +4,8 @@
  * extras, binds the views and calls getConditionAtLocation, which registers this activity as the
  * response listener and sends the coordinates with the stored credentials. serverResponse wraps
  * each reply in a Message that carries the process id, and _handler parses it and fills the value
- * buttons and the direction arrows. Back finishes the activity, and Next starts the review screen
+ * buttons and the direction arrows, mapping each of the sixteen compass codes to an arrow image.
+ * Back finishes the activity, and Next starts the review screen
  * as a child of the parent TabGroupActivity.
  */
 package com.pelnotro.create;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CreateSpotWillAppearScreen extends Activity implements
@@ -54,6 +56,33 @@
 	private Button _create_wind;
 	private Button _swellDirection;
 	private Button _windDirection;
+	/**
+	 * Arrow image for each of the sixteen compass codes the server can send as SWELLDIR or
+	 * WINDDIR, keyed in upper case and shared by the swell and wind arrows. N shows down_arrow,
+	 * S up_arrow, E left_arrow and W right_arrow, and each diagonal shows the opposite diagonal,
+	 * e.g. NE shows sw_arrow and NW se_arrow. A three-letter code shows the image of the diagonal
+	 * named by its last two letters, so SSE shows nw_arrow like SE and ENE shows sw_arrow like NE.
+	 */
+	private static final HashMap<String, Integer> DIRECTION_ARROWS = new HashMap<String, Integer>();
+
+	static {
+		DIRECTION_ARROWS.put("N", R.drawable.down_arrow);
+		DIRECTION_ARROWS.put("NNE", R.drawable.sw_arrow);
+		DIRECTION_ARROWS.put("NE", R.drawable.sw_arrow);
+		DIRECTION_ARROWS.put("ENE", R.drawable.sw_arrow);
+		DIRECTION_ARROWS.put("E", R.drawable.left_arrow);
+		DIRECTION_ARROWS.put("ESE", R.drawable.nw_arrow);
+		DIRECTION_ARROWS.put("SE", R.drawable.nw_arrow);
+		DIRECTION_ARROWS.put("SSE", R.drawable.nw_arrow);
+		DIRECTION_ARROWS.put("S", R.drawable.up_arrow);
+		DIRECTION_ARROWS.put("SSW", R.drawable.ne_arrow);
+		DIRECTION_ARROWS.put("SW", R.drawable.ne_arrow);
+		DIRECTION_ARROWS.put("WSW", R.drawable.ne_arrow);
+		DIRECTION_ARROWS.put("W", R.drawable.right_arrow);
+		DIRECTION_ARROWS.put("WNW", R.drawable.se_arrow);
+		DIRECTION_ARROWS.put("NW", R.drawable.se_arrow);
+		DIRECTION_ARROWS.put("NNW", R.drawable.se_arrow);
+	}
 	/**
 	 * Coordinates and spot text are set from the launching intent in onCreate, and Next forwards
 	 * all four values unchanged to the review screen.
@@ -173,97 +202,13 @@
 
 					/* swell setting */
 
-					if (userData.get("SWELLDIR").equalsIgnoreCase("N")) {
-						// Codes match ignoring case, so "ne" and "NE" are the same. N maps to
-						// down_arrow, S to up_arrow, E to left_arrow and W to right_arrow, and
-						// diagonal codes map to the opposite diagonal, e.g. NE to sw_arrow and NW
-						// to se_arrow.
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.down_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("NE")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.sw_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("E")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.left_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("SSE")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.nw_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("SE")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.nw_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("S")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.up_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("SSW")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.ne_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("SW")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.ne_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("WNW")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.se_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("NW")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.se_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("SW")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.ne_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("W")) {
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.right_arrow));
-					} else if (userData.get("SWELLDIR").equalsIgnoreCase("WSW")) {
-						// A code outside this chain, such as NNE, ENE, ESE or NNW, matches no
-						// branch, so the arrow keeps whatever image it already had.
-						_swellArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.ne_arrow));
-					}
+					// Swell and wind share DIRECTION_ARROWS, so the same code always shows the
+					// same image on both arrows.
+					setDirectionArrow(_swellArrow, userData.get("SWELLDIR"));
 
 					/* wind setting */
 
-					if (userData.get("WINDDIR").equalsIgnoreCase("N")) {
-						// The wind arrow uses the same code-to-image mapping as the swell chain
-						// above, so the two chains must be edited together.
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.down_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("NE")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.sw_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("E")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.left_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("SSE")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.nw_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("SE")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.nw_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("S")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.up_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("SSW")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.ne_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("SW")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.ne_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("WNW")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.se_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("NW")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.se_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("SW")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.ne_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("W")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.right_arrow));
-					} else if (userData.get("WINDDIR").equalsIgnoreCase("WSW")) {
-						_windArrow.setImageDrawable(getResources().getDrawable(
-								R.drawable.ne_arrow));
-					}
+					setDirectionArrow(_windArrow, userData.get("WINDDIR"));
 				}
 
 				break;
@@ -273,6 +218,18 @@
 		}
 	};
 	private String formattedDate;
+
+	/**
+	 * Shows the image for a compass code on the given arrow. Codes match ignoring case, so "ne"
+	 * and "NE" give the same image. A code missing from DIRECTION_ARROWS leaves the arrow's
+	 * current image in place.
+	 */
+	private void setDirectionArrow(ImageView arrow, String code) {
+		Integer drawableId = DIRECTION_ARROWS.get(code.toUpperCase(Locale.US));
+		if (drawableId != null) {
+			arrow.setImageDrawable(getResources().getDrawable(drawableId.intValue()));
+		}
+	}
 
 	/**
 	 * Receives the raw reply and the process id given to callWebService, and only packs them into
